Cards in the question panel are named in two places by two different means: the header uses a hard-coded "0" and questions build their names with a boxed Integer. The naming that show() relies on should be defined once, so header and question cards cannot drift apart.

The panel uses a CardLayout. The constructor registers the header card with the literal name "0". addQuestions registers each question under new Integer(i+1).toString(). show() passes its argument straight to cardManager.show. The QuizMakerStudent class calls it with Integer.toString(currentQuestion). So the rule "a card's name is the decimal string of its position" exists three times in three forms. Only the comments tie the header's "0" to the questions' "1", "2", and so on. Boxing an Integer just to call toString is also needless.

I want one private helper, addCard(JComponent, int). It adds the component under Integer.toString(position), which is the same form the caller already uses for show(). The constructor becomes addCard(quizDescriptionPanel, 0). The loop wraps the question panel in a JScrollPane and hands it to addCard with i + 1. The one-use local sp goes away. I also considered a show(int) overload, but that widens the public surface, and the task is only about where names are made. Keeping the helper private means no caller or subclass starts depending on it. quizDescriptionPanel is probably a Swing panel, so it fits a JComponent parameter. This still has to be confirmed when compiling.

Behaviour does not change. The header is still added first, so the CardLayout still shows it until show() picks another card. Names still restart at "1" on each addQuestions call, and the comment saying so stays true. For a vector of two questions, the cards are still "0", "1" and "2", and show("2") still shows the second question. An empty vector still adds nothing. The addComponent method and gbLayout are not touched.

A test should build the panel with two questions and check that show("0"), show("1") and show("2") each make the expected component visible. It should also check that show("3") leaves the current card showing. Under the current code and the new code, the first question lands under "1" and the header under "0". Integer.toString(1) and new Integer(1).toString() both give "1".

@@ -53,7 +53,7 @@
      */
     public void addQuestions(Vector questions) {
 
-        // Card names continue the numbering after the header card "0": the first question becomes
+        // Card names continue the numbering after the header card: the first question becomes
         // "1", so show("k") displays question k. Each call starts the numbering again at "1".
         for (int i = 0; i < questions.size(); i++) {
             JPanel questionPanel = new JPanel();
@@ -62,9 +62,21 @@
             // Each question lays itself out in its own panel, which is wrapped in a scroll pane so
             // long questions can scroll.
             question.display(questionPanel);
-            JScrollPane sp = new JScrollPane(questionPanel);
-            add(sp, new Integer(i+1).toString());
+            addCard(new JScrollPane(questionPanel), i + 1);
         }
+    }
+
+    /**
+     * Adds a card named after its position, the form show() expects.
+     *
+     * @param card
+     *      The component to add as a card
+     *
+     * @param position
+     *      The position of the card, 0 for the header
+     */
+    private void addCard(JComponent card, int position) {
+        add(card, Integer.toString(position));
     }
 
     /**
@@ -122,7 +134,7 @@
         setLayout(cardManager);
         // The header card is added first, so the card layout shows it until show() picks another
         // card.
-        add(quizDescriptionPanel, "0");
+        addCard(quizDescriptionPanel, 0);
     }
 
     /**
